When several screens call doInit before first-time setup has run, each call posts its own init task on its view. The same setup then runs once per call, and each later task repeats work the first one already did. A burst of doInit calls for the same view and the same setInitCheck value should instead share one scheduled setup run. Every caller's listener must still run, in call order and under the flag that caller passed. Callers should also be able to ask whether a setup run is already scheduled but has not yet run.

Today doInit has two branches. If isInit() is true, it calls the listener straight away on the calling thread, when there is one. Otherwise it posts a fresh InitTask on the given view, carrying the listener and the setInitCheck flag z. The comment above that branch already admits the weakness: the flag stays false until a posted task runs, so every call made in between posts its own task. Nothing remembers that setup is already on its way.

The cost shows up during start-up and resume. Several components may ask for init in the same frame. InitTask runs the listener and may then mark the environment initialized. The second and third tasks find no guard of their own and repeat that step. There is also no way for other code to ask whether a setup run is queued. It can only check isInit(), which reads false both before anything was requested and while a run is waiting.

I want to coalesce these calls, but without changing what each caller gets. A simple approach keeps one flag, "a task is posted", and drops later calls on the floor. That would lose their listeners, which callers rely on to continue their own flow. A second approach keeps one shared listener list and posts a single task. That would run every listener under the first caller's z, so a later caller that passes true after a caller that passed false would never see the environment marked initialized. A third approach groups pending listeners by flag. That would reorder listeners across groups, because a later true-caller would join an earlier true-batch ahead of an intervening false-caller.

So the rule I choose is narrower. A new call joins only the batch that was posted most recently. It joins only if that batch has not started running, targets the same View instance and carries the same z. Any other call starts a new batch, posts it as its own InitTask, and becomes the joinable batch. Posted runnables on one view run in FIFO order. Appending to the most recent batch therefore gives exactly the order the separate posts would have given, and each listener still runs inside an InitTask built with its own caller's flag.

The batch itself is an inner class that implements InitListener, so InitTask needs no change: it receives the batch as its listener. When InitTask invokes it, the batch marks itself dispatched and clears the pending reference if it still points at this batch. It copies its listener list under the environment's lock, then calls each listener outside the lock. Calling outside the lock matters, because a listener may well call doInit or isInitPending again. Holding the lock while running foreign code invites deadlocks.

Restricting joins to the same view is deliberate. A runnable posted on a view that never gets attached may sit in that view's queue, or on older platforms be dropped. If listeners for a different view rode on it, they could be stranded. Today each caller's task lives or dies with its own view, and I keep that.

Threading needs care because doInit is not guaranteed to be called on the main thread, while InitTask runs wherever the view's handler runs. The join-or-create decision and the dispatch snapshot are both made while holding the AppEnvironment instance as a lock. The dispatched flag is set inside that same lock, so a listener added by a racing doInit either lands in the snapshot or finds the batch closed and starts a new one. It is never added after the copy and silently skipped. The view.post call itself happens outside the lock. A batch can be joined in the short gap before it is posted, and that is harmless.

Null listeners need a decision. Today a null listener is passed straight into InitTask, which probably skips it. With batching, InitTask always receives a non-null batch, and the batch simply does not store null entries. One thing still has to be checked: whether InitTask's decision to call setInit(true) depends on the listener being non-null rather than only on the flag. If it does, a doInit call with a null listener and a true flag would now mark the environment initialized where before it might not. I believe the flag drives it, but it is worth confirming.

The already-initialized path keeps its behaviour. The listener runs at once when it is non-null, and nothing is posted. I restructure it as an early return, so the pending logic reads as the main path. isInitializeTime and setInit are untouched. If setInit(false) is called while a batch is pending, the batch still runs, just as the separate tasks would have.

Take an example where the same view makes three doInit calls with z = true before the main loop gets a turn. Today three InitTasks are posted. The first runs listener one and may mark the environment initialized, and the second and third each repeat the same work for listeners two and three. With the new rule, one InitTask is posted. Its batch runs listeners one, two and three in that order, the flag handling happens once, and isInitPending reports true until the batch starts and false afterwards.

Now take calls with z = true, then false, then true on the same view. The second call cannot join because its flag differs, and the third cannot join the first batch because that batch is no longer the latest. Three tasks are posted, exactly as today, and the order and flags match the current behaviour. A listener that calls doInit again from inside a running batch finds the pending reference cleared. If InitTask has not yet marked init, that listener posts a fresh task, which again matches today.

A test should cover the following. Repeated calls with the same view and flag result in one posted runnable and all listeners called in order. Differing flags or views still produce separate runnables. isInitPending flips back to false once the batch runs. A listener that re-enters doInit during dispatch is not lost. I also update the class header comment and the comment in doInit, since both now describe the coalescing. The imports grow by ArrayList and List.

@@ -2,6 +2,8 @@
  * Holds process-wide app state (an initialized flag, an event-display flag and the last stop time)
  * and routes business mode codes to a ModeHandler. doInit defers first-time setup to an InitTask
  * posted on a view, which runs the listener and may then mark the environment initialized.
+ * Calls that arrive before that task runs, for the same view and setInitCheck, share the task
+ * already posted instead of posting another, so setup work is not repeated for each caller.
  * isInitializeTime clears that flag again after a long stop, so the next doInit runs setup once
  * more.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 import app.support.text.outline.MessageBuilder;
@@ -32,6 +37,11 @@
      * Zero means no stop has been recorded, which isInitializeTime treats as never expired.
      */
     private long lastStopTimeMillis = 0;
+    /**
+     * The batch of init listeners posted most recently that has not started running yet, or null.
+     * Guarded by this instance.
+     */
+    private InitBatch pendingBatch = null;
 
     public void setInit(boolean z) {
         Logger.d("setInit() init = " + z);
@@ -84,15 +94,37 @@
         return this.initialized;
     }
 
+    /**
+     * True while an init task has been posted by doInit but has not started running yet.
+     */
+    public synchronized boolean isInitPending() {
+        return this.pendingBatch != null;
+    }
+
     public void doInit(Context context, View view, boolean z, InitListener initListener) {
         Logger.i(MessageBuilder.newBuilder("++ doInit() init : ").append(isInit()).append(", setInitCheck : ").append(z).toString());
-        // Until a posted task runs, the flag stays false, so calls made in between each post their
-        // own task; when already initialized, the listener runs at once on the calling thread.
-        if (!isInit()) {
-            view.post(new InitTask(this, initListener, z));
-        } else if (initListener != null) {
-            initListener.initListener();
+        // When already initialized, the listener runs at once on the calling thread. Otherwise the
+        // listener joins the batch posted last if that batch targets the same view with the same
+        // setInitCheck and has not started; any other call posts a new batch, so listeners still
+        // run in call order and each one under the flag its own caller passed.
+        if (isInit()) {
+            if (initListener != null) {
+                initListener.initListener();
+            }
+            return;
         }
+        InitBatch batch;
+        synchronized (this) {
+            if (this.pendingBatch != null && this.pendingBatch.canJoin(view, z)) {
+                this.pendingBatch.add(initListener);
+                Logger.d("doInit() joined pending init batch");
+                return;
+            }
+            batch = new InitBatch(view, z);
+            batch.add(initListener);
+            this.pendingBatch = batch;
+        }
+        view.post(new InitTask(this, batch, z));
     }
 
     // Resets the init state once the app has been stopped longer than APPLICATION_INITIALIZE_TIME.
@@ -114,4 +146,46 @@
         Logger.i(TAG_APP_INITIALIZE, "isInitializeTime = " + z);
         return z;
     }
+
+    /**
+     * Listeners that share one posted InitTask. Joining and dispatching are guarded by the
+     * enclosing AppEnvironment; the listeners themselves run outside that lock.
+     */
+    private final class InitBatch implements InitListener {
+        private final View view;
+        private final boolean setInitCheck;
+        private final List<InitListener> listeners = new ArrayList<>();
+        private boolean dispatched = false;
+
+        InitBatch(View view, boolean setInitCheck) {
+            this.view = view;
+            this.setInitCheck = setInitCheck;
+        }
+
+        boolean canJoin(View view, boolean setInitCheck) {
+            return !this.dispatched && this.view == view && this.setInitCheck == setInitCheck;
+        }
+
+        void add(InitListener listener) {
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void initListener() {
+            List<InitListener> toRun;
+            synchronized (AppEnvironment.this) {
+                this.dispatched = true;
+                if (AppEnvironment.this.pendingBatch == this) {
+                    AppEnvironment.this.pendingBatch = null;
+                }
+                toRun = new ArrayList<>(this.listeners);
+            }
+            Logger.d("InitBatch run, listeners = " + toRun.size());
+            for (InitListener listener : toRun) {
+                listener.initListener();
+            }
+        }
+    }
 }
